Building a user creation request from a login request relies on the order of eleven unlabelled arguments, and only a comment warns that this order must match the constructor. A mismatch between two fields of the same type could go unnoticed and send a value under the wrong key. Make each value's destination evident in the code itself, with identical results for existing callers.

fromLoginRequest hands the CreateUserRequest constructor eleven bare values, and the only thing tying each one to its destination is its position. The code admits as much: its comment says the order must match the constructor and then explains that amazonMusic ends up in amazon. A reader who wants to verify the mapping has to hold the constructor's parameter list next to the call and count. The compiler catches a mix-up only when the types differ. The account values probably each have their own type, but email and visitorId are most likely both nullable strings, so those two could trade places without any complaint.

Naming the arguments removes that dependence at its source. Each line then states which property it fills, and the compiler resolves the match by name, so the ordering half of the comment has nothing left to warn about. The amazon line still merits a remark, because it is the one place where the login request and this class use different names, and the serialized key amazon_music is worth keeping beside it. I considered wrapping the construction in a with block on loginRequest to drop the repeated prefix, but then a bare location or email would leave the reader wondering whether it comes from the parameter or the receiver. The explicit prefix is the clearer choice.

Since the function does nothing except build and return one object, I also make it an expression body and put each parameter on its own line. The signature is very long as it stands, and this way the inputs and the mapping read as two matching lists. The declared return type stays explicit, as do the parameter names, types, order and nullability, and JvmStatic remains in place. LoginPresenter calls this function statically with four positional arguments, so that call keeps compiling and gets the same object.

Take a login request with email "a@example.com" and visitorId "v1", a cameFromCode of 7, and null for both attribution and location. Today the third and fourth positions carry the email and the visitor id, the source comes from CreateUserSource.create(7, null), and location is null. The named form yields exactly those values. The difference appears if someone later moves the visitor id ahead of the email in the constructor: the positional call would then put "v1" in email and "a@example.com" in visitorId, while the named call would still fill both correctly.

I keep the arguments in their present sequence, so the getters and CreateUserSource.create are evaluated in the same order as before. Null values need no special treatment, because they are passed through just as they are now. A useful test would give every login field a distinct value and assert that each arrives in its own property, with particular attention to email against visitorId and to amazonMusic arriving in amazon, and would also check that the supplied location is carried over.

@@ -46,22 +46,24 @@
 ) {
     companion object {
         @JvmStatic
-        fun fromLoginRequest(loginRequest: UserLoginRequest, cameFromCode: Int, attribution: SessionSourceAttribution?, location: UserLocation?): CreateUserRequest {
-            // Arguments are positional, so their order must match the constructor; the login
-            // request's amazonMusic lands in amazon, serialized as amazon_music.
-            return CreateUserRequest(
-                loginRequest.device,
-                CreateUserSource.create(cameFromCode, attribution),
-                loginRequest.email,
-                loginRequest.visitorId,
-                loginRequest.facebook,
-                loginRequest.spotify,
-                loginRequest.twitter,
-                loginRequest.amazonMusic,
-                loginRequest.google,
-                loginRequest.passkey,
-                location
-            )
-        }
+        fun fromLoginRequest(
+            loginRequest: UserLoginRequest,
+            cameFromCode: Int,
+            attribution: SessionSourceAttribution?,
+            location: UserLocation?
+        ): CreateUserRequest = CreateUserRequest(
+            device = loginRequest.device,
+            source = CreateUserSource.create(cameFromCode, attribution),
+            email = loginRequest.email,
+            visitorId = loginRequest.visitorId,
+            facebook = loginRequest.facebook,
+            spotify = loginRequest.spotify,
+            twitter = loginRequest.twitter,
+            // Named amazonMusic on the login request; serialized here as amazon_music.
+            amazon = loginRequest.amazonMusic,
+            google = loginRequest.google,
+            passkey = loginRequest.passkey,
+            location = location
+        )
     }
 }
